When the server refuses a date deletion, update or addition, the error callback hears that something failed but not what the server answered. The status code and the server's text arrive as null, exactly as they do for a lost connection, so a screen cannot tell the two apart or show the server's explanation. Refused date changes should report the status code and the response text, with no exception attached, for all three operations. The existing user-facing messages, the operation names, the reporting of stream errors and the success behaviour should stay as they are.

The three date operations share one pattern. In the value lambda a response whose code is not 200 leads to an ErrorModel that holds the operation name, the code and the error body text. That model then goes nowhere. The next statement throws a plain Exception with a fixed message, and the error lambda builds a second ErrorModel from it with null for both the code and the text. Only the second one reaches showError.

So the useful data exists for a moment and is dropped. In deletion and update it sits in a local called model that nothing reads, and in addition it is not even assigned. The cause is the way the failure travels: the only thing that crosses from the value lambda to the error lambda is the thrown object, and a bare Exception has room for a message and a cause but not for a status code or a body text.

Take a deletion of ids 4 and 7 where the request for 7 comes back with 404 and the body "not found". Today showError gets a model with the Exception "Error delete date." as its throwable, the name "deletePreventionDate", null, null, and the message "Error delete date.". I want it to get null as the throwable, the same name, 404, "not found", and the same message.

Now take the same deletion with the connection dropping. Today the model carries the IOException, the name, two nulls and "Error delete date.", and that is right, because there is no response to describe. It should come out identical afterwards. What changes for the receiver is that the two cases stop looking alike: a code means the server answered, an exception means the stream failed.

The smallest route is to let the thrown object carry the answer. I add a private exception, DateRefusedException, with the code and the nullable body text, and throw it where the plain one is thrown now. The control flow stays as it is: throwing inside the value lambda makes RxJava dispose the subscription and hand that same exception to the error lambda, so the batch still ends at the first refusal and onSuccess still does not run.

Calling showError straight from the value lambda with the model that is already built there looks tempting, but it does not hold up. If the throw stays, the error lambda reports a second time. If the throw goes, the stream carries on to completion and onSuccess runs after a refusal. Avoiding both means handling a Disposable by hand inside the lambda, which is more delicate than the exception.

I also consider putting the whole ErrorModel inside the exception. That would work, but each operation would then state its name and message twice, once for refusals and once for stream errors. That repetition is how texts can drift apart, as the deletion shows with "Error on delete date." in the discarded model and "Error delete date." in the delivered one. Carrying only the code and the text lets each operation name itself once.

The choice between the two shapes then belongs in one place. A private dateError takes the throwable, the operation name and the message. For a DateRefusedException it returns a model with a null throwable plus the code and text, and for anything else it returns the model that the error lambdas build today. All three operations call it, so they cannot diverge on which fields are filled.

The null throwable for refusals is a visible change, because today the callback gets the artificial Exception there. I follow the discarded models, which already pass null in that position, so the intended shape is clear from the code. A receiver that checks the throwable first would otherwise take a refusal for a crash. Whether any screen reads the text of the old exception still has to be checked; the message field, which is probably what gets displayed, keeps its wording.

On the wording, I keep what callers receive today: "Error delete date.", "Error update date." and "Error on add date.". The variants with "on" for deletion and update never leave the lambda, so adopting them would alter text on a screen for no gain here. They disappear together with the unused models.

Reading the body deserves a look, because string() consumes it and can throw. It is already called once per refusal, while the discarded model is being built, so I add no extra read and move none to another thread. If the read itself fails, its IOException leaves the value lambda in place of the refusal and is reported as a stream error without a code, which is what happens today as well. A refusal without an error body gives a null text next to a real code, and the code alone is enough to tell it from a lost connection.

The signatures of the public operations stay untouched. The prevention dialog calls deleteDates and updateDates with a trailing lambda, and it calls addDates too, so an additional callback parameter for refusals would risk how those lambdas bind. Passing the details through the existing error callback avoids that, and the dialog benefits as soon as it reads the code. Both the exception and dateError are private, so nothing new is offered to other classes.

Two comments need attention. The one beside the deletion throw says that the failure is reported with a null code, which becomes false, so it has to describe where the code and text go instead. The comment at the top of the file says only that any failure is wrapped in an ErrorModel; that remains true, but it is a good place to state which fields tell a refusal from a stream error. I also leave a short pointer in the update and the addition, so that a reader does not take the throw there for an escape.

A test should run each operation with a stubbed 404 response and check the single model passed to the callback: null throwable, the operation name, 404, the body text, the existing message, and no call to onSuccess. A second case should emit an IOException and expect that same instance with a null code and a null text. A third should answer 200 throughout and expect onSuccess once and no error. A batch with one accepted and one refused date is worth adding, since it pins down that a refusal is reported exactly once.

@@ -4,7 +4,8 @@
  * registered through observeVaccines and observeUserVaccines, while the other operations answer
  * through success callbacks. Any failure, whether a non-200 response or a stream error, is wrapped
  * in an ErrorModel and passed to the one error callback stored by whichever observe method ran
- * last.
+ * last. A non-200 response keeps its code and error body text in that model, also when it ends a
+ * batch of date changes, while a stream error carries its exception and leaves both null.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.ccm.prevention
 
@@ -35,6 +36,13 @@
      */
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
+
+    /**
+     * Ends a batch of date requests when one of them is answered with any code but 200. It takes
+     * the answer along to the error lambda, where the response itself is no longer at hand.
+     */
+    private class DateRefusedException(val code: Int, val body: String?) :
+            Exception("Date request refused with code $code.")
 
     /**
      * Returns null until a fetch has posted a list, and also after a 200 response whose body has
@@ -122,22 +130,13 @@
         )
             .subscribe({ response ->
                 if (response.code() != 200) {
-                    val model = ErrorModel(null,
-                            "deletePreventionDate",
-                            response.code(),
-                            response.errorBody()?.string(),
-                            "Error on delete date.")
                     // Throwing inside onNext makes RxJava dispose the merged subscription and pass
-                    // this exception to the error lambda below. showError then reports it with a
-                    // null code, and onSuccess is not called.
-                    throw Exception("Error delete date.")
-                }
-            }, {
-                showError(ErrorModel(it,
-                        "deletePreventionDate",
-                        null,
-                        null,
-                        "Error delete date."))
+                    // this exception to the error lambda below. dateError then takes the code and
+                    // the body text from it, and onSuccess is not called.
+                    throw DateRefusedException(response.code(), response.errorBody()?.string())
+                }
+            }, {
+                showError(dateError(it, "deletePreventionDate", "Error delete date."))
             }, {
                 onSuccess.invoke()
             })
@@ -155,20 +154,11 @@
         )
             .subscribe({ response ->
                 if (response.code() != 200) {
-                    val model = ErrorModel(null,
-                            "updatePreventionDate",
-                            response.code(),
-                            response.errorBody()?.string(),
-                            "Error on update date.")
-                    throw Exception("Error update date.")
-                }
-            }, {
-                showError(ErrorModel(it,
-                        "updatePreventionDate",
-                        null,
-                        null,
-                        "Error update date."
-                ))
+                    // Reaches the error lambda below, as in deleteDates.
+                    throw DateRefusedException(response.code(), response.errorBody()?.string())
+                }
+            }, {
+                showError(dateError(it, "updatePreventionDate", "Error update date."))
             }, {
                 onSuccess.invoke()
             })
@@ -186,19 +176,11 @@
         )
             .subscribe({ response ->
                 if (response.code() != 200) {
-                    ErrorModel(null,
-                            "addPreventionDate",
-                            response.code(),
-                            response.errorBody()?.string(),
-                            "Error on add date.")
-                    throw Exception("Error on add date.")
-                }
-            }, {
-                showError(ErrorModel(it,
-                        "addPreventionDate",
-                        null,
-                        null,
-                        "Error on add date."))
+                    // Reaches the error lambda below, as in deleteDates.
+                    throw DateRefusedException(response.code(), response.errorBody()?.string())
+                }
+            }, {
+                showError(dateError(it, "addPreventionDate", "Error on add date."))
             }, {
                 onSuccess.invoke()
             })
@@ -221,6 +203,19 @@
                 showError(ErrorModel(it, "deletePrevention", null,
                         null, "Error on delete prevention."))
             })
+    }
+
+    /**
+     * Builds the model for a failed batch of date requests. A refused request is reported with the
+     * server's code and text and no exception; any other failure is reported with its exception
+     * and neither code nor text.
+     */
+    private fun dateError(error: Throwable, method: String, message: String): ErrorModel {
+        return if (error is DateRefusedException) {
+            ErrorModel(null, method, error.code, error.body, message)
+        } else {
+            ErrorModel(error, method, null, null, message)
+        }
     }
 
     private fun showError(model: ErrorModel) {
